A page built on this base class can only sync once, when it is created. There is no supported way for a subclass to trigger a fresh update later, for example from a refresh button or menu item. A subclass that copied the startup logic could easily launch several overlapping update threads. Each of those would open another waiting dialog, and only the last one could ever be closed. Pages should be able to ask for a reload at any time. Requests made while the page's own update is still running should be refused, and the waiting dialog should not stack up.

Today onPostCreate does everything in one go. It binds the existing data through initPageData and registers the activity as an update listener. It then creates an anonymous Thread that picks a general or code-specific update. That thread logic has no name of its own. A subclass that wants to reload after creation has two options: re-run onPostCreate, which is wrong, or copy the thread body. The copy includes the instanceof check against XKRelativeService, which a copy could easily get wrong.

Overlap is the second half of the problem. Nothing records that an update started by the page is still running. A button pressed three times would start three threads. Each one would probably make the service fire beforeUpdate, and each beforeUpdate posts a showWaiting. showWaiting builds a new ProgressDialog every time and overwrites the field, as its own comment admits. The first two dialogs become unreachable, and hideWaiting can only dismiss the last one.

I want one named operation that starts an update, refreshPageData. onPostCreate uses it for the initial load, and subclasses call it whenever they want a reload. It returns a boolean so callers can tell whether anything was started, for example to stop a refresh spinner straight away. Next to it goes an isUpdating query, so a page can disable its refresh control while its own update runs.

For the in-flight state I use an AtomicBoolean rather than a plain boolean. refreshPageData may be called from the UI thread, and the flag is cleared on the worker thread. compareAndSet(false, true) both checks and claims the slot in one step, so two quick calls cannot both start a thread. The worker clears the flag in a finally block. The flag therefore falls back to false even if update throws. In that case the thread still dies with the exception, as it does today, but the flag is not left stuck.

Clearing the flag after update returns assumes that update and update(String) block until the sync is done. That is probably so, since the existing code already moves them off the UI thread. I would still check it against the service. If they only scheduled work, the flag would clear early and overlap would again be possible, though never worse than today.

An alternative would be to clear the flag in afterUpdate. That callback comes from the service to every registered listener, though, not only to the page that asked. Another page's update finishing would then release this page's guard while its own update still runs. Tying the flag to this page's own worker thread avoids that.

The code selection moves into refreshPageData with one small reordering. The case of a non-null getRelativePhrCode with a service that is not an XKRelativeService is now decided before any thread starts. Today that case spins up a thread that does nothing. Now refreshPageData returns false at once and never sets the flag. Visible behaviour in onPostCreate is the same: no update is started. The code is now read on the calling thread instead of inside the worker. For a getter that returns a fixed value per page, that makes no difference.

The service is fetched once and used both for the instanceof check and for the call. The present code mixes a captured xkSynchronizeService with a second getSynchronizeService() call inside the thread. onPostCreate still calls getSynchronizeService() to add the listener, and onDestroy still calls it to remove it, so nothing changes for subclasses that return the same instance each time.

showWaiting changes so that an open dialog is reused. If progressDialog is not null, the new message is set on it and it is shown again if it is not showing. A ProgressDialog is cancelable by default, so the user can dismiss it with back while the field still points at it. Without the isShowing check a later beforeUpdate would update an invisible dialog. Only when the field is null is a new dialog built, exactly as before. hideWaiting needs no change: it dismisses and nulls the single dialog, which now really is the only one. I rewrite the comment in showWaiting, because "each call creates a new dialog" is no longer true. I also extend the header comment to mention that later reloads are possible and are refused while one is running.

Here are two examples. A page whose getRelativePhrCode returns "P001" is backed by an XKRelativeService. Today it gets one update("P001") when created and cannot reload. After the change, creation starts that same update with isUpdating true. A refreshPageData call during it returns false and starts nothing. Once update("P001") returns, the flag is false, and the next call returns true and starts a second update. A page that returns "P001" but is backed by a plain XKSynchronizeService gets no update today. After the change, refreshPageData returns false every time and isUpdating stays false.

Edge cases are limited. A dialog can still be shown through beforeUpdate for updates started elsewhere, but now it reuses the page's single dialog instead of stacking. Calling refreshPageData after onDestroy is not guarded. That matches the current class, which guards nothing there, and it is outside this change. afterUpdate is untouched. It still rebinds through initPageData and hides the dialog, and still ignores its JsonObject argument.

A test should use a fake service whose update blocks on a latch. It should check four things. A second refreshPageData returns false while the latch is held. isUpdating is true during that time and false after release. A non-relative service with a non-null code returns false without calling update. Two beforeUpdate calls followed by one afterUpdate leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a page in step with a sync service. It binds whatever data is already
  * there, then registers itself as the service's update listener and starts an update on a new
- * thread. The service's beforeUpdate and afterUpdate callbacks post UI work through HANDLER: a
+ * thread. Subclasses can ask for further updates later through refreshPageData, which refuses to
+ * start while an update started by the page is still running. The service's beforeUpdate and
+ * afterUpdate callbacks post UI work through HANDLER: a
  * progress dialog is shown, and afterwards the page is rebound and the dialog hidden. The listener
  * is removed in onDestroy.
  */
@@ -15,6 +17,8 @@
 import cyvofen.service.common.service.XKRelativeService;
 import cyvofen.service.common.service.XKSynchronizeService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 把界面数据更新命令集中在父类
  * 
@@ -23,31 +27,52 @@
 
 	private ProgressDialog progressDialog;
 
+	private final AtomicBoolean updating = new AtomicBoolean(false);
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Binding before the update starts means the page shows existing data while the update
 		// runs. afterUpdate binds again with the refreshed data.
 		initPageData();
+		getSynchronizeService().addUpdateListener(this);
+		refreshPageData();
+	}
+
+	/**
+	 * 重新从服务更新页面数据，可由刷新按钮或菜单等触发
+	 * 
+	 * @return 是否启动了新的更新
+	 */
+	protected boolean refreshPageData() {
 		final XKSynchronizeService xkSynchronizeService = getSynchronizeService();
-		xkSynchronizeService.addUpdateListener(this);
+		final String relativePhrCode = getRelativePhrCode();
+		// A null code, which is the default, asks for a general update. A non-null code is used
+		// only when the service is an XKRelativeService; otherwise no update is started.
+		if (relativePhrCode != null && !(xkSynchronizeService instanceof XKRelativeService)) {
+			return false;
+		}
+		// Only one update started by this page runs at a time; a refresh requested while one is
+		// still running is refused instead of starting a second thread.
+		if (!updating.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				String relativePhrCode = getRelativePhrCode();
-				// A null code, which is the default, asks for a general update. A non-null code is
-				// used only when the service is an XKRelativeService; otherwise no update is
-				// started.
-				if (relativePhrCode == null) {
-					getSynchronizeService().update();
-				} else {
-					if (xkSynchronizeService instanceof XKRelativeService) {
+				try {
+					if (relativePhrCode == null) {
+						xkSynchronizeService.update();
+					} else {
 						((XKRelativeService) xkSynchronizeService).update(relativePhrCode);
 					}
+				} finally {
+					updating.set(false);
 				}
 			}
 		}.start();
+		return true;
 	}
 
 	@Override
@@ -67,8 +92,15 @@
 	}
 
 	protected void showWaiting(String msg) {
-		// Each call creates a new dialog and overwrites the field, so hideWaiting dismisses only
-		// the most recent one.
+		// A dialog that already exists is reused with the new message, so a second beforeUpdate,
+		// for example after a refresh, does not stack a dialog that hideWaiting cannot reach.
+		if (progressDialog != null) {
+			progressDialog.setMessage(msg);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
 		progressDialog.show();
@@ -114,4 +146,11 @@
 		return null;
 	}
 
+	/**
+	 * 本页面发起的更新是否仍在进行
+	 */
+	protected boolean isUpdating() {
+		return updating.get();
+	}
+
 }
